When a doctest location is resolved through the test index and the exact path is not found, the lookup retries with template arguments replaced by a wildcard. Each retry keeps only the text before the cut `<` and closes it with `<*]`. When the template argument sits in the suite segment, as in `[S<int>][T]`, the retry becomes `[S<*]`. The test-case segment is gone, so the search can only land on the suite, or on a different test.

Widening should wildcard only the template arguments and keep every other segment of the path.

The index branch of `getLocationsSync` runs inside a `while (true)` loop. It asks `tls.getTopTestScopeElement` for `pathToFind`. On a miss it looks for the last `TEMPLATE_PARAM_SEPARATOR` at or before `from` and cuts the path there. Then it continues. A hit, or a miss with no separator left, falls through to the wrapping block and the final `break`. The cut is always `pathToFind.substring(0, psPos) + TEMPLATE_TEXT_SUFFIX + "]"`, which the nearby comment describes as ending the path with `<*]`.

That rebuild throws away everything after the separator. The comment's examples, `[][Foo<int>]` and `[][A<B<int>>]`, only put templates in the last bracketed segment. There the dropped text is just the template arguments and the closing bracket, which the literal `"]"` puts back.

If the separator sits in an earlier segment, the path breaks. Take `[S<int>][T]`. The exact lookup misses, so `lastIndexOf` finds the `<` at index 2. The retry path is `"[S" + "<*" + "]"`, which is `[S<*]`. The `[T]` segment, meaning the test case, is lost. The index is then asked for a one-segment pattern, which can only describe a suite.

With templates in both segments, `[S<int>][T<float>]`, the first retry is `[S<int>][T<*]`, which is correct. The second retry cuts at index 2 and again yields `[S<*]`. So the most widened attempt forgets the test case.

The wanted rule is this: cut the segment that holds the separator, and leave everything from that segment's closing bracket onwards alone. Segments are separated by `][`. So the end of the current segment is the first `][` at or after the separator.

If there is none, the separator is in the last segment. Then the old tail, the literal `"]"`, stays exactly as it is. This keeps every path whose templates sit only in the last segment behaving exactly as today. Both examples in the existing comment still produce `[][Foo<*]`, and `[][A<B<*]` then `[][A<*]`.

For `[S<int>][T]` the new rule finds `][` at index 7. The tail is `][T]`, and the retry becomes `[S<*][T]`. The next `lastIndexOf(..., 1)` returns -1, so the search ends there, as before. For `[S<int>][T<float>]` the retries become `[S<int>][T<*]`, then `[S<*][T<*]`.

The `from` bookkeeping stays valid. The text before `psPos` is never touched, so `psPos - 1` still points into the unchanged prefix of the new string.

I also considered tracking bracket depth, or counting `<` and `>`, to find the segment end. That would guard against `]` inside template arguments. But such a `]` would not be followed by `[`, so `][` is already a safe boundary. Depth tracking would add rules the rest of the linker probably does not apply either. A small named constant for `][` keeps the intent readable.

While reworking the cut, I want to get rid of the loop shape. Today the loop has two exits, a `continue` buried two levels deep, and the wrapping step sitting inside the loop body only because of where `break` lands.

I am moving the search into its own static helper. It returns the first hit, or null when no separator is left. The cut itself goes into a second small helper, so a test can call it directly. That leaves `getLocationsSync` with a straight sequence: search the index, wrap when the found path differs from `locationPath`, else fall back to the language-free service.

The wrapping step needs the same treatment. The lambda handed to `createTestScopeElementForVirtualTestPath` nests seven `if` levels deep to map the metainfo `line` onto a PSI element. I am moving that lookup into a helper that returns the element or null, with early returns. The lambda then only chooses between that element and `found.getElement()`.

The behaviour of the line lookup stays the same. A missing metainfo or `line` value returns null. An unparsable value leaves -1, and so does `"0"`, so both skip the lookup. `"12"` becomes index 11. A line at or past `document.getLineCount()` is rejected. The element at that line is used only if `tls.findTestObject(el)` equals the element found by the index.

For callers, the only visible difference is what a location path with a template in a non-final segment resolves to. Before, the widened lookup could stop on whatever `[S<*]` matched. Now it looks for a test named `T` in any instantiation of `S`. That hit's test path still differs from `locationPath`, so it is wrapped under the requested command-line pattern exactly as any widened hit is today.

Paths with no separator, or with separators only in the last segment, send the same sequence of queries to the index as before. The rerun branch, the language-free fallback and the short `getLocation` overload are untouched.

Edge cases for the cut include a separator at index 0. There `from` becomes -1 and the next `lastIndexOf` returns -1, as today. A path without a trailing bracket still gets the same `"]"` appended when no `][` follows the separator. The helper annotations match what the code already assumes, and `configurationName` stays unannotated because its nullability comes from the linker.

A test should pin the cut on its own. It should check the two existing comment examples unchanged, `[S<int>][T]` widening to `[S<*][T]`, and `[S<int>][T<float>]` widening to `[S<int>][T<*]` and then `[S<*][T<*]`. A second test can drive the index search with a language support stub that records the queried paths, and check the search order ends once no separator remains.

@@ -32,7 +32,48 @@
   @NonNls
   public static final String PROTOCOL_PREFIX = PROTOCOL + "://";
 
+  // Boundary between two bracketed segments of a find path, e.g. between suite and test case in "[S][T]".
+  @NonNls
+  private static final String SEGMENT_BOUNDARY = "][";
+
   public static final CidrDoctestTestLocationProvider INSTANCE = new CidrDoctestTestLocationProvider();
+
+  /**
+   * Looks the find path up in the test index, widening it at template separators until something matches.
+   * Each "<" is tried once, from last to first; when no separator is left and nothing matched, returns null.
+   */
+  private static @Nullable CidrTestScopeElement findWithTemplateWidening(@NotNull CidrTestLanguageSupport tls,
+                                                                         @NotNull String findPath,
+                                                                         String configurationName,
+                                                                         @Nullable String metainfo,
+                                                                         @NotNull Project project,
+                                                                         @NotNull GlobalSearchScope scope) {
+    String pathToFind = findPath;
+    // from marks where the search for the next template separator starts; it moves left after
+    // each widening, so each "<" is tried once, from last to first.
+    int from = pathToFind.length();
+    while (true) {
+      final CidrTestScopeElement found = tls.getTopTestScopeElement(pathToFind,
+                                                                    configurationName,
+                                                                    metainfo, project, scope, CidrDoctestTestElements.getGenerator());
+      if (found != null) return found;
+      final int psPos = pathToFind.lastIndexOf(CidrDoctestTestLinker.TEMPLATE_PARAM_SEPARATOR, from);
+      if (psPos < 0) return null;
+      from = psPos - 1;
+      pathToFind = widenAtTemplateSeparator(pathToFind, psPos);
+    }
+  }
+
+  /**
+   * Cuts the segment holding the separator at psPos and ends it with "<*", keeping every later segment:
+   * "[][Foo<int>]" becomes "[][Foo<*]", "[][A<B<int>>]" becomes "[][A<B<*]" and then "[][A<*]",
+   * and "[S<int>][T]" becomes "[S<*][T]".
+   */
+  static @NotNull String widenAtTemplateSeparator(@NotNull String pathToFind, int psPos) {
+    final int segmentEnd = pathToFind.indexOf(SEGMENT_BOUNDARY, psPos);
+    final String tail = segmentEnd < 0 ? "]" : pathToFind.substring(segmentEnd);
+    return pathToFind.substring(0, psPos) + CidrDoctestTestLinker.TEMPLATE_TEXT_SUFFIX + tail;
+  }
 
   static @NotNull List<Location> getLocationsSync(@NotNull @NonNls String locationPath,
                                                   @Nullable @NonNls String metainfo,
@@ -43,74 +84,12 @@
     CidrTestLanguageSupport tls = DoctestTestLanguageSupport.getInstance();
     CidrTestScopeElement scopeElement = null;
     if (tls.usesTestIndexForNavigation()) {
-      String pathToFind = linker.getFindPath();
-      // from marks where the search for the next template separator starts; it moves left after
-      // each widening, so each "<" is tried once, from last to first.
-      int from = pathToFind.length();
-      while (true) {
-        scopeElement = tls.getTopTestScopeElement(pathToFind,
-                                                  configurationName,
-                                                  metainfo, project, scope, CidrDoctestTestElements.getGenerator());
-        // When nothing matches and no separator is left at or before from, control reaches the
-        // break with a null element.
-        if (scopeElement == null) {
-          final int psPos = pathToFind.lastIndexOf(CidrDoctestTestLinker.TEMPLATE_PARAM_SEPARATOR, from);
-          if (psPos >= 0) {
-            from = psPos - 1;
-            // Widens the search by cutting the find path at the last "<" and ending it with "<*]",
-            // e.g. "[][Foo<int>]" becomes "[][Foo<*]"; for "[][A<B<int>>]" the retries run
-            // "[][A<B<*]" then "[][A<*]".
-            pathToFind = pathToFind.substring(0, psPos) + CidrDoctestTestLinker.TEMPLATE_TEXT_SUFFIX + "]";
-            continue;
-          }
-        }
-        // A hit whose wrapped test path differs from the requested one, as after a wildcard
-        // widening, is replaced by a virtual element keyed by the requested command-line pattern,
-        // so the location still names the exact test the runner reported.
-        if (scopeElement != null && !locationPath.equals(CidrDoctestTestLinker.getLocationWrapperIfNeed(scopeElement.getTestPath()))) {
-          // the found element's test path differs from locationPath,
-          // so wrap it into a virtual element with the requested path; the element itself
-          // is resolved to the line given in metainfo when possible:
-          var finalScopeElement = scopeElement;
-          scopeElement = CidrTestScopeElementImpl.createTestScopeElementForVirtualTestPath(
-            linker.getPatternForCommandLine(), configurationName, () -> {
-                if (metainfo != null) {
-                  @NonNls String value = (String)CidrMetaParam.parse(metainfo).get("line");
-                  if (value != null) {
-                    int lineNumber = -1;
-                    // A line value "12" becomes index 11; an unparsable value leaves -1 and skips
-                    // the lookup, as does "0".
-                    try { lineNumber = Integer.parseInt(value) - 1; } catch (NumberFormatException ignored) { }
-                    if (lineNumber >= 0) {
-                      final PsiFile file = finalScopeElement.getElement().getContainingFile();
-                      if (file != null) {
-                        final Document document = PsiDocumentManager.getInstance(project).getDocument(file);
-                        // The bounds check keeps getFirstNonSpaceCharOffset from being asked for a
-                        // line past the end of the document.
-                        if (document != null && lineNumber < document.getLineCount()) {
-
-                          final PsiElement el = file.findElementAt(DocumentUtil.getFirstNonSpaceCharOffset(document, lineNumber));
-
-                          if (el != null) {
-                            // check that the test object really is there.
-                            var tsTheOnce = tls.findTestObject(el);
-                            // The element at that line is accepted only if it resolves to the same
-                            // test object as the element found by the index.
-                            if (finalScopeElement.equals(tsTheOnce)) {
-                              return el;
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-
-                // no precise match by metainfo: fall back to the found element
-                return finalScopeElement.getElement();
-              }, CidrDoctestTestElements.getGenerator());
-        }
-        break;
+      scopeElement = findWithTemplateWidening(tls, linker.getFindPath(), configurationName, metainfo, project, scope);
+      // A hit whose wrapped test path differs from the requested one, as after a wildcard
+      // widening, is replaced by a virtual element keyed by the requested command-line pattern,
+      // so the location still names the exact test the runner reported.
+      if (scopeElement != null && !locationPath.equals(CidrDoctestTestLinker.getLocationWrapperIfNeed(scopeElement.getTestPath()))) {
+        scopeElement = wrapForRequestedPath(tls, linker, configurationName, metainfo, project, scopeElement);
       }
     }
 
@@ -132,6 +111,47 @@
              scopeElement,
              PROTOCOL_PREFIX
            ));
+  }
+
+  private static CidrTestScopeElement wrapForRequestedPath(@NotNull CidrTestLanguageSupport tls,
+                                                           @NotNull CidrDoctestTestLinker linker,
+                                                           String configurationName,
+                                                           @Nullable String metainfo,
+                                                           @NotNull Project project,
+                                                           @NotNull CidrTestScopeElement found) {
+    // the element itself is resolved to the line given in metainfo when possible
+    return CidrTestScopeElementImpl.createTestScopeElementForVirtualTestPath(
+      linker.getPatternForCommandLine(), configurationName, () -> {
+        final PsiElement atLine = findElementAtMetainfoLine(tls, metainfo, project, found);
+        // no precise match by metainfo: fall back to the found element
+        return atLine != null ? atLine : found.getElement();
+      }, CidrDoctestTestElements.getGenerator());
+  }
+
+  private static @Nullable PsiElement findElementAtMetainfoLine(@NotNull CidrTestLanguageSupport tls,
+                                                                @Nullable String metainfo,
+                                                                @NotNull Project project,
+                                                                @NotNull CidrTestScopeElement found) {
+    if (metainfo == null) return null;
+    @NonNls String value = (String)CidrMetaParam.parse(metainfo).get("line");
+    if (value == null) return null;
+    int lineNumber = -1;
+    // A line value "12" becomes index 11; an unparsable value leaves -1 and skips
+    // the lookup, as does "0".
+    try { lineNumber = Integer.parseInt(value) - 1; } catch (NumberFormatException ignored) { }
+    if (lineNumber < 0) return null;
+    final PsiFile file = found.getElement().getContainingFile();
+    if (file == null) return null;
+    final Document document = PsiDocumentManager.getInstance(project).getDocument(file);
+    // The bounds check keeps getFirstNonSpaceCharOffset from being asked for a
+    // line past the end of the document.
+    if (document == null || lineNumber >= document.getLineCount()) return null;
+    final PsiElement el = file.findElementAt(DocumentUtil.getFirstNonSpaceCharOffset(document, lineNumber));
+    if (el == null) return null;
+    // The element at that line is accepted only if it resolves to the same
+    // test object as the element found by the index.
+    var tsTheOnce = tls.findTestObject(el);
+    return found.equals(tsTheOnce) ? el : null;
   }
 
   @Override
